The DAO tests only ever store one day's row, plus one stray row in the session-joining case, so the behaviour that matters for a real history is barely covered. Nothing checks that rows on different days stay separate, that each week's start, session count and time are right when several weeks are present, that the running totals keep growing across new day rows, or that range keys hold for two-digit days and months. Nothing checks that a round saved yesterday leaves today unmarked. These tests should cover multi-day, multi-week histories and state each week's start and totals.

The test class builds day rows from synthetic rounds through `round()` and stores them with `saveDay()`, which looks up the row for the first round's date key and appends to it. Every scenario it runs stays close to a single day. The first test saves two rounds on one Wednesday. The joining test saves five rounds on that Wednesday and one round on the following Tuesday. The time-zone test saves one round on each of two days, and the cache test saves one round today. The DAO's real job is to keep a history: many day rows, grouped into weeks, summed into running totals, and fetched by ranges keyed on formatted dates. That history shape is exactly what the tests leave alone.

The weekly checks are also uneven. In the first test the single week's start and total time are asserted, but its session count is not. In the joining test both weeks' session counts are asserted, along with the earlier week's total, but neither week's start is checked and neither is the later week's time. If weeks were anchored to the wrong Sunday, or the later week's time were lost, that test would still pass. The time-zone test only checks that one week holds two sessions. It says nothing about where that week begins, even though its comment claims it begins on the Sunday.

I want one way to state a week completely, so I add a small private helper, `assertWeek`, which checks a `TrainingPeriod`'s start, session count and total time together. Only getters the file already calls are used: `getStart`, `getSessionCount` and `getTotalTime`. I then route the existing weekly checks through it. Every old assertion is kept inside the helper, and each call adds the missing pieces. I prefer this over scattering three more assertEquals calls per week, because the new multi-week test needs the same triple twice and a weekly check should read as a single statement about one week.

In the first test the week check gains the session count of 1, alongside the Sunday start and the 3 minutes it already had. The date lookup there already proves that the day before the row has no row. It does so by subtracting a day's worth of milliseconds from the key. I add the symmetric lookup one day after, because a row that leaked onto the next key would not be caught today.

In the joining test, `getWorkouts(context, true)` returns a list whose first element holds the three joined Wednesday sessions, yet nothing checks the list's size or the Tuesday row. I assert two rows, and that the second holds one session. For the weeks, the Tuesday of March 12 belongs to the week starting at midnight on Sunday March 10. That week holds one session of one minute: one exercise at `exerciseMinutes` 1. The earlier week starts on March 3 and keeps its 3 sessions and 18 minutes. I extend the comment above those checks to mention the starts and the single minute, so it stays true.

In the time-zone test, the read happens after the zone is set back to UTC. So `at(2024, Calendar.MARCH, 3, 0)`, evaluated there, is UTC midnight on the Sunday. Each saved round is one exercise of one minute, so the week should show 2 sessions and 2 minutes. Through `assertWeek` this pins the claim in the existing comment that the week begins on the Sunday. I deliberately do not add date lookups by key in that test. Whether keys saved in New York match keys computed in UTC depends on how `DayUtils` builds them, and that still has to be checked before anything rests on it.

The first new test covers a history of three rows: Monday March 4 at 7:00, Wednesday March 6 at 19:00 and Tuesday March 12 at 7:00. The rounds have different shapes so each row is recognisable. Monday has two one-minute exercises, 2 minutes in all. Wednesday has three two-minute exercises, 6 minutes, and Tuesday has four one-minute exercises, 4 minutes. I give Tuesday type 4 only so it differs. Each day is looked up by its own key: Monday's active duration is 2 minutes, Wednesday's is 6, and Tuesday's exercise count is 4. Tuesday March 5, which sits between saved days, has no row.

`getWorkouts(context, true)` should then hold three rows. I only assert the size. The joining test suggests oldest-first order, but there the rows were also saved in date order, so the evidence cannot tell date order from save order. The weeks, newest first, should be March 10 with 1 session and 4 minutes, then March 3 with 2 sessions and 8 minutes. Under the present tests nothing would notice if the Monday row were dropped from its week. The new check would report 1 session and 6 minutes instead of 2 and 8.

The totals part rests on what the first test shows. Re-saving a row adds only the difference, 3 minutes then 7. Since a new row has no stored predecessor, it probably adds its whole active time. Three separate rows should therefore leave `total_exercise_time` at 2 + 6 + 4 = 12 minutes. The first test compares `getTotalCalories` with `CalorieCalculator.getCaloriesBurned` of the stored total time, so I expect the same relation to hold at 12 minutes. That is probably how the total is derived, from the running time rather than per row. I do not assert `total_workout`. The first test's comment only observes that it reads 3 in that case, and that observation does not establish a rule for other histories.

The second new test covers ranges. The existing range check uses only "2024-3-6", a one-digit month and a one-digit day, so it cannot show whether two-digit days or months come out padded. I save rows on March 4, March 12 and November 5, with 1, 2 and 3 exercises. A range from March 1 to March 20 should hold exactly two keys, "2024-3-4" and "2024-3-12", with 1 and 2 exercises, and leave November out. A range from October 1 to December 1 should hold only "2024-11-5". I also check that `DateUtils.formatDate` of November 5's key gives that same string, so the map keys and the formatter are tied together. I avoid range ends that fall on a saved day, because the file does not establish whether the end bound is inclusive.

The third new test is the counterpart to the cache test. A round saved yesterday must not set `exercisedToday`, either on a fresh cache or after the cache is cleared and rebuilt from history. I first thought of starting the round at `DayUtils.now()` minus 24 hours. On a 25-hour day that can land on the same calendar date late in the evening. So I step the calendar back one day with `Calendar.add` and set the hour to noon, which keeps the one-minute round inside yesterday whatever the clock reads. I also confirm the row exists on yesterday's key with one session, so the false flag cannot come from a failed save. The test clears `BaseApp.workoutCache` before, in the middle and at the end, in the same style as its neighbour.

I also add a sentence to the header comment saying the class covers histories spanning several days and weeks, so it keeps describing what the class does. No new imports are needed: `Calendar`, `Map`, `List`, `assertTrue`, `assertFalse` and `assertNull` are all already there. Apart from the Calendar calls in the yesterday test, all new code calls only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives WorkoutDao with day rows built from synthetic rounds and checks what comes back. It
  * covers lookups by date key, weekly periods, ranges keyed by formatted date, the running totals
- * kept in WorkoutPrefs, and how rounds are joined into sessions. Every round comes from round()
+ * kept in WorkoutPrefs, and how rounds are joined into sessions, both for a single day and for
+ * histories spanning several days, weeks and months. Every round comes from round()
  * and is stored by saveDay(), which reuses an existing day row, so a second call on the same day
  * extends that row. The tests also change the default time zone and the cached workout state, and
  * put both back afterwards.
@@ -85,6 +86,13 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Checks one weekly period in full: its first midnight, its session count and its time. */
+    private static void assertWeek(TrainingPeriod week, long start, int sessions, long totalTime) {
+        assertEquals(start, week.getStart());
+        assertEquals(sessions, week.getSessionCount());
+        assertEquals(totalTime, week.getTotalTime());
+    }
+
     @Test
     public void savedRoundReadsBackByDateWeekAndTotals() {
         long start = at(2024, Calendar.MARCH, 6, 18); // a Wednesday
@@ -99,8 +107,7 @@
         assertEquals(1, weeks.size());
         // The only week starts at midnight on the Sunday before the Wednesday, so weeks begin on
         // Sunday in the default zone.
-        assertEquals(at(2024, Calendar.MARCH, 3, 0), weeks.get(0).getStart());
-        assertEquals(3 * MINUTE, weeks.get(0).getTotalTime());
+        assertWeek(weeks.get(0), at(2024, Calendar.MARCH, 3, 0), 1, 3 * MINUTE);
 
         assertEquals(3 * MINUTE, (long) WorkoutPrefs.getSevenMinsLong(context, "total_exercise_time", 0L));
         // total_workout reads 3 here, matching the three exercise logs rather than the single
@@ -115,6 +122,7 @@
         assertEquals(7 * MINUTE, (long) WorkoutPrefs.getSevenMinsLong(context, "total_exercise_time", 0L));
         assertEquals(2, WorkoutDao.getWorkoutByDate(context, DayUtils.toDateKey(start)).getSessionCount());
         assertNull(WorkoutDao.getWorkoutByDate(context, DayUtils.toDateKey(start) - 24 * 60 * MINUTE));
+        assertNull(WorkoutDao.getWorkoutByDate(context, DayUtils.toDateKey(start) + 24 * 60 * MINUTE));
     }
 
     @Test
@@ -129,6 +137,9 @@
         saveDay(round(0, at(2024, Calendar.MARCH, 12, 8), 1, 0)); // the next week
 
         List<WorkoutLog> logs = WorkoutDao.getWorkouts(context, true);
+        // One row per saved day: the Wednesday's five rounds and the next week's single round.
+        assertEquals(2, logs.size());
+        assertEquals(1, logs.get(1).getSessionCount());
         List<DayWorkout> joined = logs.get(0).getSessions();
         // Five rounds become three sessions, newest first. other stays apart because its type
         // differs, and nextRound joins again because it follows within a second with the same
@@ -156,11 +167,61 @@
 
         List<TrainingPeriod> weeks = WorkoutDao.getWeeklyWorkouts(context);
         assertEquals(2, weeks.size());
-        // Weeks come newest first: the later week holds one session and the earlier one the three
-        // joined sessions, with 4 + 2 + 4 + 4 + 4 = 18 minutes.
-        assertEquals(1, weeks.get(0).getSessionCount());
-        assertEquals(3, weeks.get(1).getSessionCount());
-        assertEquals(18 * MINUTE, weeks.get(1).getTotalTime());
+        // Weeks come newest first: the later week, from Sunday March 10, holds one session of one
+        // minute, and the earlier one, from Sunday March 3, the three joined sessions, with
+        // 4 + 2 + 4 + 4 + 4 = 18 minutes.
+        assertWeek(weeks.get(0), at(2024, Calendar.MARCH, 10, 0), 1, MINUTE);
+        assertWeek(weeks.get(1), at(2024, Calendar.MARCH, 3, 0), 3, 18 * MINUTE);
+    }
+
+    @Test
+    public void separateDaysAddUpPerRowPerWeekAndInTotals() {
+        long monday = at(2024, Calendar.MARCH, 4, 7);
+        long wednesday = at(2024, Calendar.MARCH, 6, 19);
+        long tuesday = at(2024, Calendar.MARCH, 12, 7);
+        saveDay(round(0, monday, 1, 0, 1));
+        saveDay(round(0, wednesday, 2, 0, 1, 2));
+        saveDay(round(4, tuesday, 1, 0, 1, 2, 3));
+
+        // Each day keeps its own row, and a day between them has none.
+        assertEquals(2 * MINUTE, WorkoutDao.getWorkoutByDate(context, DayUtils.toDateKey(monday)).getActiveDuration());
+        assertEquals(6 * MINUTE, WorkoutDao.getWorkoutByDate(context, DayUtils.toDateKey(wednesday)).getActiveDuration());
+        assertEquals(4, WorkoutDao.getWorkoutByDate(context, DayUtils.toDateKey(tuesday)).getExerciseCount());
+        assertNull(WorkoutDao.getWorkoutByDate(context, DayUtils.toDateKey(at(2024, Calendar.MARCH, 5, 12))));
+        assertEquals(3, WorkoutDao.getWorkouts(context, true).size());
+
+        // Monday and Wednesday share the week from March 3 with 2 + 6 minutes; Tuesday the 12th
+        // opens the week from March 10 on its own.
+        List<TrainingPeriod> weeks = WorkoutDao.getWeeklyWorkouts(context);
+        assertEquals(2, weeks.size());
+        assertWeek(weeks.get(0), at(2024, Calendar.MARCH, 10, 0), 1, 4 * MINUTE);
+        assertWeek(weeks.get(1), at(2024, Calendar.MARCH, 3, 0), 2, 8 * MINUTE);
+
+        // A new row adds its whole time to the running total, so the three rows give 2 + 6 + 4.
+        assertEquals(12 * MINUTE, (long) WorkoutPrefs.getSevenMinsLong(context, "total_exercise_time", 0L));
+        assertEquals(CalorieCalculator.getCaloriesBurned(context, 12 * MINUTE), WorkoutDao.getTotalCalories(context));
+    }
+
+    @Test
+    public void rangesKeyEveryDayByItsUnpaddedDate() {
+        long november = at(2024, Calendar.NOVEMBER, 5, 7);
+        saveDay(round(0, at(2024, Calendar.MARCH, 4, 7), 1, 0));
+        saveDay(round(0, at(2024, Calendar.MARCH, 12, 7), 1, 0, 1));
+        saveDay(round(0, november, 1, 0, 1, 2));
+
+        // A two-digit day stays as it is, and the November row lies outside the March range.
+        Map<String, WorkoutLog> march = WorkoutDao.getWorkoutsBetween(context,
+                at(2024, Calendar.MARCH, 1, 0), at(2024, Calendar.MARCH, 20, 0));
+        assertEquals(2, march.size());
+        assertEquals(1, march.get("2024-3-4").getExerciseCount());
+        assertEquals(2, march.get("2024-3-12").getExerciseCount());
+
+        // A two-digit month with a one-digit day: only the day is left unpadded.
+        Map<String, WorkoutLog> autumn = WorkoutDao.getWorkoutsBetween(context,
+                at(2024, Calendar.OCTOBER, 1, 0), at(2024, Calendar.DECEMBER, 1, 0));
+        assertEquals(1, autumn.size());
+        assertEquals("2024-11-5", DateUtils.formatDate(DayUtils.toDateKey(november)));
+        assertEquals(3, autumn.get("2024-11-5").getExerciseCount());
     }
 
     @Test
@@ -177,7 +238,9 @@
             // Read back in UTC, both days still fall in one week beginning on the Sunday.
             List<TrainingPeriod> weeks = WorkoutDao.getWeeklyWorkouts(context);
             assertEquals(1, weeks.size());
-            assertEquals(2, weeks.get(0).getSessionCount());
+            // at() runs under UTC here, so the week starts at UTC midnight on the Sunday and holds
+            // the two one-minute rounds.
+            assertWeek(weeks.get(0), at(2024, Calendar.MARCH, 3, 0), 2, 2 * MINUTE);
         } finally {
             // The default zone is global to the JVM, so it is restored even when an assertion
             // fails, keeping later tests unaffected.
@@ -199,4 +262,25 @@
         // Left cleared so later tests do not see this test's cached flag.
         BaseApp.workoutCache = null;
     }
+
+    @Test
+    public void savingYesterdaysRoundLeavesTodayUnexercised() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(DayUtils.now());
+        // Stepping back a calendar day rather than 24 hours stays right on days that are 23 or 25
+        // hours long, and noon keeps the whole one-minute round inside that day.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        long start = yesterday.getTimeInMillis();
+
+        BaseApp.workoutCache = null;
+        saveDay(round(0, start, 1, 0));
+        assertEquals(1, WorkoutDao.getWorkoutByDate(context, DayUtils.toDateKey(start)).getSessionCount());
+        assertFalse(WorkoutCache.getInstance(context).exercisedToday);
+
+        BaseApp.workoutCache = null; // rebuilt from the history, which holds only yesterday
+        assertFalse(WorkoutCache.getInstance(context).exercisedToday);
+        // Left cleared so later tests do not see this test's cached flag.
+        BaseApp.workoutCache = null;
+    }
 }
